The course task tree has an open/closed flag on every chapter record and on every section inside it. The only way to change those flags is one object at a time. A screen that wants "expand all" or "collapse all" has to walk the records and their sections itself. It also has no simple way to tell whether everything is already open. I want the answer, and each single record, to be able to open or close its whole subtree at once and report whether the subtree is fully open. Expanding or collapsing one item alone must keep working as it does now.

Right now a RecordsBean carries a private isExpand flag with isExpand() and setExpand(boolean). Each ItemDataBean in its itemList carries its own flag with the same pair of methods. DataBean only exposes getRecords(). So the open state of the tree lives in many independent booleans. Nothing in the bean relates them, and the only write operation is setting one flag on one object.

For a list screen that is awkward. The adapters probably keep the records list they were given, an ArrayList of RecordsBean, and read entity.isExpand per row. To offer an expand-all or collapse-all control, the screen must loop over the records, then over each record's itemList, skip missing lists, and set each flag. To label that control it must run a second, similar loop to see whether everything is open. That logic is about the shape of this tree, chapter then section then lesson, so it belongs next to the tree.

I plan three levels of behaviour. A RecordsBean gets a method that sets its own flag and the flag of every section in its itemList to the same value, plus a query that is true only when the record and all its sections are open. DataBean gets a method that applies the first one to every record, plus a query that is true when every record reports fully open. The lessons in listLesperiod have no flag in this file, so the cascade stops at sections. The class comment on ItemDataBean already says the tree goes at most chapter, section, lesson.

I thought about making setExpand itself cascade. That would change what existing callers get. A screen that toggles one chapter today leaves the sections' own open state alone, so reopening a chapter shows the sections as they were. Making setExpand reset them would be a behaviour change nobody asked for. So setExpand stays exactly as it is, and the cascading version is a separate, explicitly named method.

I also considered storing a single "all expanded" flag on DataBean. It would go stale as soon as any single setExpand call ran on a record or section, and it would add a field. The answer is probably read by a field-based JSON library, so a new field could show up in serialized form. Computing the answer from the existing flags each time keeps it consistent and adds no fields. The shape of the data the server sends and that may be stored stays untouched.

Should the cascade look at isChapter? The record comment says a chapter group has isChapter "1" with sections in itemList, while a plain group holds lessons directly. What decides whether there are sections to update is itemList, not the string flag. So I cascade whenever itemList is non-null and otherwise change only the record's own flag. A record marked "1" whose itemList came back null then behaves like a plain group. A plain group that happens to carry sections still gets them updated. Both seem more sensible than trusting the string.

For the fully-open query on a record, a closed record answers false immediately, whatever its sections say. An open record with a null itemList answers true. An open record answers false as soon as one non-null section is closed. Null entries inside itemList are skipped in both the setter and the query. The list is filled from server data, and one empty slot should not throw or block the answer.

DataBean's setter does nothing when records is null and skips null records. Its query needs a firm rule for the empty cases. With records null or empty I return false. The intended use is deciding whether an expand-all control should now say collapse, and "everything is open" is a misleading answer for a tree with nothing in it. The same reasoning covers a list whose entries are all null. So the loop tracks whether it met at least one real record, and returns true only if it did and none of them was less than fully open.

Take one record with isExpand false and an itemList of two sections, the first closed and the second open. Today the screen gets three separate flags, false, false and true. Making them all true takes two setExpand calls written by the caller. With the new lines, calling the DataBean method with true leaves the record and both sections reporting isExpand() true, and the DataBean query returns true. Calling it with false afterwards turns all three to false, and the query returns false. If only the second section is then reopened with plain setExpand(true), the record's query stays false because the record itself is closed.

A second case is a records list holding one plain group whose itemList is null and whose isExpand is false. The DataBean setter with true flips only that record's flag, and the query then returns true, since there are no sections to check. With records empty, the setter is a no-op and the query returns false, as it does for a list containing only null.

Nothing existing is renamed or removed, so the callers keep compiling and getting what they get today. They read code, message, data, records, name and isExpand, hand RecordsBean lists to adapters and fragments, and use ItemDataBean as the element type elsewhere. ItemDataBean is not touched in code, only its comment. It is also used alone as a list element outside any record, and there the new methods simply never reach it. The comments need updating. The file header and the class comment should mention that the whole tree can be opened or closed at once. The field comment on the record flag currently says groups show closed until setExpand(true) is called, which is no longer the only way, so it should name the new routes. The ItemDataBean comment should note that its flag is also set when an enclosing record opens or closes with its sections.

A test should pin down a few things. The cascade reaches every non-null section and skips null ones. Plain setExpand still leaves sections alone. The record query is false when the record is closed even if all its sections are open. The DataBean query returns false for null, empty and all-null records lists. After setting everything true and then closing one section directly, the DataBean query flips back to false.

@@ -4,7 +4,8 @@
  * RespCourseItemBean uses ItemDataBean as the element type of its list, so changing that nested
  * class changes that answer too. The expand flags and the setters for the child lists let a list
  * screen keep its open state and replace children after the answer is read, while code and message
- * stay read-only.
+ * stay read-only. The answer and each record can also open or close their whole subtree in one call
+ * and report whether it is fully open, for expand-all and collapse-all controls.
  */
 package com.bridalor.ykxtapp.entity;
 
@@ -14,6 +15,7 @@
 /**
  * The chapters and lessons of a course: each record is a chapter group (isChapter "1", with
  * sections in itemList) or a plain group of lessons (listLesperiod); isExpand keeps its open state.
+ * DataBean can open or close every record and section at once and tell whether all of them are open.
  */
 public class RespCourseTaskBean {
     private int code;
@@ -39,12 +41,49 @@
             return records;
         }
 
+        /**
+         * Opens or closes every record together with every section in its itemList. Does nothing
+         * when records is null; null entries are skipped.
+         */
+        public void setAllExpanded(boolean expand) {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setExpandWithSections(expand);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one record and every record, with all its sections, is open.
+         * Null, empty or all-null records give false, so an expand-all control starts as expand.
+         */
+        public boolean isAllExpanded() {
+            if (records == null) {
+                return false;
+            }
+            boolean found = false;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (!record.isExpandedWithSections()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
         public static class RecordsBean {
             private String id;
             private String name;
             private String isChapter;
             /**
-             * Starts false, so every group shows closed until setExpand(true) is called.
+             * Starts false, so every group shows closed until setExpand(true),
+             * setExpandWithSections(true) or DataBean.setAllExpanded(true) is called.
              */
             private boolean isExpand;
             /**
@@ -72,6 +111,40 @@
 
             public void setExpand(boolean isExpand) {
                 this.isExpand = isExpand;
+            }
+
+            /**
+             * Sets this record's flag and the flag of every section in itemList to the same value.
+             * A record without sections only changes its own flag; null sections are skipped.
+             * setExpand still changes this record alone.
+             */
+            public void setExpandWithSections(boolean expand) {
+                this.isExpand = expand;
+                if (itemList == null) {
+                    return;
+                }
+                for (ItemDataBean item : itemList) {
+                    if (item != null) {
+                        item.setExpand(expand);
+                    }
+                }
+            }
+
+            /**
+             * True when this record is open and every non-null section in itemList is open too.
+             */
+            public boolean isExpandedWithSections() {
+                if (!isExpand) {
+                    return false;
+                }
+                if (itemList != null) {
+                    for (ItemDataBean item : itemList) {
+                        if (item != null && !item.isExpand()) {
+                            return false;
+                        }
+                    }
+                }
+                return true;
             }
 
             public ArrayList<ItemDataBean> getItemList() {
@@ -94,6 +167,8 @@
         /**
          * A section inside a chapter. It has the same lesson list and open flag as RecordsBean but
          * no isChapter and no nested sections, so the tree goes at most chapter, section, lesson.
+         * When it sits in a record's itemList, its flag is also set whenever that record is opened
+         * or closed together with its sections.
          */
         public static class ItemDataBean {
             private String id;
